The in-app web view used for the simulator screen does not behave like an app surface. Pages cannot use localStorage or sessionStorage, so anything they keep there fails or is lost. Their viewport meta tag is ignored, so pages built for phones lay out at desktop width. Users can pinch or double-tap zoom the page, and the system font scale resizes its text and breaks fixed layouts. The simulator page should keep web storage, honour its viewport, stay unzoomable and draw text at the page's own size. The existing script, file-access and media-autoplay behaviour stays as it is.

Branch 11 of invoke is the view factory for the simulator screen. It creates a WebView for the given context, sizes it to fill its parent and paints the dark background. It then sets four things through webView.getSettings(): JavaScript on, file and content URL access off, and media playback without a user gesture. After that it attaches the web view client and the chrome client, loads the captured URL, publishes the view in the MutableState and returns it. SimulatorScreen builds this dispatcher with switchId 11, a string and a state holder, so this is the web view the simulator route shows.

Every other WebSettings value keeps the platform default, and those defaults suit a document browser, not an embedded app page. DOM storage is off by default. For a script-heavy page this means window.localStorage is null, and the first call such as localStorage.setItem("level", "3") throws a TypeError. Wide viewport is also off, so a page that declares width=device-width in its meta viewport is still laid out on the default wide canvas. Zoom support is on, so a stray pinch or double tap rescales a page that expects its own touch handling. The default text zoom on most devices also follows the system font scale. With a font scale of 1.3, a 16px label comes out at roughly 20.8px and can overflow a layout that was measured for 16px.

What I want is a small feature on top of the current setup. DOM storage is on, the page's viewport is honoured, zoom is disabled and text is drawn at 100 percent. The four existing settings keep exactly the values they have now. With the new settings in place, the same setItem call stores the value and a later getItem("level") returns "3". The 16px label stays 16px at a font scale of 1.3.

The branch already spends six lines on settings, and adding seven more inline would make it mostly configuration. I move all of the settings, old and new, into one private static helper that takes the WebSettings. Branch 11 calls it once with webView.getSettings(). This keeps every setting the page runs with in one list with its reasons beside it. It also keeps the factory branch readable as build, configure, attach clients, load, publish. The helper is private and static because it touches no dispatcher state, just like the rest of the class keeps no shared state.

The code suggests two other homes for this. One is WebClientFactory, which is constructed with a selector of 1 and the context. Settings are not a client concern, though, and that factory probably serves other web views too, so changing it could leak these choices elsewhere. The other is making the behaviour configurable per caller. But branch 11 already uses both captured slots, primary for the URL and secondary for the state, and SimulatorScreen passes exactly those two values. A third value would mean a new constructor shape, or squeezing it into an existing slot, with no caller that needs a different setting. So the values stay fixed.

For the viewport I set both setUseWideViewPort(true) and setLoadWithOverviewMode(true). Wide viewport makes the meta viewport tag take effect. Overview mode covers pages without the tag by fitting their full width instead of letting them overflow sideways. For zoom I turn off setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls. The last two are already off or irrelevant on most devices, but setting them makes the intent explicit and independent of device defaults.

The text zoom gets a named constant of 100 next to the fields rather than a bare number in the helper, so the reason for the value is written down where it is declared. Pinning text zoom is a trade-off, because the page no longer grows with the user's font scale. I accept that here because the page is rendered as a fixed app surface, and any accessible scaling belongs to the page's own CSS. The constant also makes the value easy to change later.

In the same spirit, I set the view's overscroll mode to View.OVER_SCROLL_NEVER in branch 11, since that is a property of the view and not of its settings. This removes the glow or stretch at the page edges, which makes the surface look like a scrolling document. It does not stop the page from scrolling. View is already imported, so that line needs nothing new. The helper needs android.webkit.WebSettings, which goes next to the WebView import.

Order matters. The helper runs exactly where the old settings lines ran, after the layout parameters and background and before the clients are attached and loadUrl starts. Settings such as DOM storage and wide viewport are therefore in place before the first navigation. The comment in branch 11 about loading before the view is stored stays true, because loadUrl still comes before mutableState6.setValue(webView) and the branch still returns the same WebView.

There are some edge cases. DOM storage is kept in the app's data directory, so a page's stored state survives leaving and re-entering the simulator screen. That is the point of the feature, but the data stays until the app's data is cleared or the page removes it. Pages that set user-scalable=yes in their viewport still cannot be zoomed, because setSupportZoom(false) takes precedence. Pages that never touch storage or declare no viewport behave as before, apart from being fitted to the width by overview mode.

Nothing about the dispatcher's public shape changes. switchId, primary and secondary, all three constructors and the return value of every branch stay the same. Only branch 11's resulting WebView has different settings. The comment at the top of the class mentions setting up a web view, and I extend it to say that this web view keeps DOM storage and renders at a fixed zoom. The old inline comment about JavaScript, file access and media moves into the helper alongside the settings it describes.

A test for this should build the dispatcher with switchId 11, a URL such as "about:blank" and a fresh state, then invoke it with a context on a device or emulator. It should check that the returned view is the one stored in the state. On its settings, getDomStorageEnabled and getUseWideViewPort should be true, supportZoom should be false, getTextZoom should be 100, getJavaScriptEnabled should be true, and getAllowFileAccess, getAllowContentAccess and getMediaPlaybackRequiresUserGesture should all be false. It should also assert that the view's overscroll mode is View.OVER_SCROLL_NEVER. That pins both the new behaviour and the unchanged settings.

@@ -3,8 +3,9 @@
  * and up to two captured values. invoke casts those values to the types its branch expects, then
  * acts on the single argument. The branches register every navigation route on a NavHost builder,
  * react to a map of Boolean results, turn a camera tap into a focus point, apply window and
- * orientation effects inside DisposableEffect scopes, set up a lazy row and a web view, write a
- * Bluetooth descriptor, and remove a posted handler callback. No state is shared between
+ * orientation effects inside DisposableEffect scopes, set up a lazy row and a web view that keeps
+ * DOM storage and renders at a fixed zoom, write a Bluetooth descriptor, and remove a posted
+ * handler callback. No state is shared between
  * instances. Each branch number must be paired with objects of matching types, or the casts throw
  * ClassCastException.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import b.ActivityContext;
@@ -130,6 +132,12 @@
      * Second captured value, for example the Action for 0 or the byte array for 13.
      */
     public final Object secondary;
+
+    /**
+     * Text zoom for the web view built in branch 11, in percent. Fixing it keeps the system font
+     * scale from resizing the page's text and reflowing its layout.
+     */
+    private static final int SIMULATOR_TEXT_ZOOM_PERCENT = 100;
 
     /**
      * Stores values in argument order, so obj becomes primary and obj2 secondary. The
@@ -409,12 +417,12 @@
                 WebView webView = new WebView(context2);
                 webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 webView.setBackgroundColor(Color.parseColor("#0A0D10"));
-                // JavaScript is enabled, file and content URL access are disabled, and media may
-                // start playing without a user gesture.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setAllowFileAccess(false);
-                webView.getSettings().setAllowContentAccess(false);
-                webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+                // The settings are applied in one place, before the clients are attached and the
+                // URL is loaded, so the page always starts with the same behaviour.
+                applySimulatorSettings(webView.getSettings());
+                // Overscroll glow and stretch are turned off, as the page is shown as an app
+                // surface rather than a scrolling document. Scrolling itself still works.
+                webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 webView.setWebViewClient(new WebClientFactory(1, context2));
                 webView.setWebChromeClient(new SimulatorWebChromeClient());
                 // Loading starts before the view is stored, so readers of the state get a WebView
@@ -463,6 +471,31 @@
     }
 
     /**
+     * Applies the settings the branch 11 web view runs with. Besides the script, file and media
+     * settings, the page gets DOM storage, its own viewport, no zoom and a fixed text size.
+     */
+    private static void applySimulatorSettings(WebSettings settings) {
+        // JavaScript is enabled, file and content URL access are disabled, and media may start
+        // playing without a user gesture.
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        // Without DOM storage, window.localStorage is null and pages that keep their state there
+        // fail on first access.
+        settings.setDomStorageEnabled(true);
+        // Wide viewport lets the page's viewport meta tag take effect. Overview mode fits pages
+        // without one to the view's width instead of letting them overflow sideways.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // The page is shown as an app surface, so pinch and double-tap zoom stay off.
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setTextZoom(SIMULATOR_TEXT_ZOOM_PERCENT);
+    }
+
+    /**
      * Fixes switchId to 13 for the descriptor write. The descriptor becomes primary and the bytes
      * become secondary.
      */
